A zone arm, disarm or read request that gets no reply within the wait time is given up after a single attempt. The user sees a timeout toast and has to tap again. On a flaky link this makes arming unreliable for no good reason. The manager should be able to send the same request again on its own a configurable number of times before it reports a timeout. By default it should make no retries, so existing screens behave exactly as today. It must never resend after the listener has been removed.

Today sendMsg marks the request pending and starts a worker thread. The worker builds one ProtocolMessage, takes lockObject and sends it, then waits up to GlobalVariable.ReadTaskWaitTime. When it wakes it shows the "读取防区超时!" or "控制防区超时!" toast only if isTask is still true and the full wait has passed. Either way it then clears isTask. So every request gets exactly one send. A lost request or a lost reply ends the operation, and the only recovery is the user repeating the action. The UI blocks that until the timeout has passed anyway, since sendMsg answers "正在发送消息!" while isTask is set.

What I want is an opt-in retry count. When an attempt times out and retries are left, the worker sends the request again and waits again. Only after the last attempt does it show the same timeout toast as now. With the count at 0, the behaviour must be exactly the current one, because the three fragments that use this class never set it. I will expose a setter and a getter for the count. Negative values are clamped to 0, so a bad caller cannot turn the loop into something odd.

The natural place for the loop is inside the existing synchronized block in the worker. Keeping the lock across all attempts keeps the property the Chinese comment points out: the send happens while the lock is held, so a reply cannot notify before the worker is waiting. Each attempt records its own start time, so the existing test of elapsed time against ReadTaskWaitTime still tells a real timeout apart from an early notify on a per-attempt basis. isTask is cleared once, after the loop, so sendMsg keeps rejecting new requests for the whole retry window. That window now lasts up to retryCount + 1 waits instead of one.

I considered resending the same ProtocolMessage object. Whether the core's sendMessage keeps, queues or changes the object after sending still has to be checked, so building a fresh request per attempt is the safe choice. That means moving the construction out of the Runnable into a small private helper. The helper takes cmd_id, attr and value and does what the inline code did: it sets the command ID and attaches the value unless attr is HA_ATTRID_INVALID. Each attempt also logs its XML under the same "securityCMD" tag, as the single send does now.

The other route the code suggests is to retry from OnReportReceived or from sendMsg itself, by calling sendMsg again after a timeout. That would release isTask between attempts. Another caller could then slip a different request in between, and a late reply to the first request could be taken as the answer to the second. Looping inside the worker avoids both.

Removal needs care. removeLister notifies the lock so that a waiting worker wakes early. The elapsed-time check then finds less than the full wait and shows nothing. With retries that path still breaks out of the loop, because the timeout condition is false. But removeLister may also run while the worker has not yet reached its wait, for example before it took the lock. In that case its notify is lost and the worker sits out the full wait. Today that yields a toast. With retries it would also send a new request after the listener is gone, and that reply could never reach this object. So I add a volatile registered flag. registerLister sets it and removeLister clears it before notifying. A retry is sent only while it is set. If it is cleared, the timed-out attempt falls through to the toast, which matches the present behaviour in that case.

Late replies need checking too. Suppose attempt one times out and attempt two is sent. The reply to attempt one may then arrive during attempt two's wait. OnReportReceived sees isTask true, clears it, notifies and broadcasts. That is correct, because the two attempts carry identical content. The worker wakes early with isTask false and leaves the loop without a toast. The reply to attempt two then arrives with isTask false and is dropped by the existing early return. That comment speaks of a reply coming after the timeout, and that now means after the final attempt. The meaning still holds, so the comment can stay.

For set commands, sendValue is assigned once in sendMsg and does not change across attempts. The fallback in OnReportReceived for a set reply without a status therefore still uses the value sent. Nothing in OnReportReceived, the broadcast action, the "ext" extra or the toast texts changes.

Here is an example with the default count of 0 and a wait of 5 s, as the existing comment assumes. There is one send. With no reply, the worker wakes at 5 s, isTask is true, elapsed is at least 5 s, and no retries are left, so "控制防区超时!" is shown and isTask is cleared. That is the same as now. The guard in the loop is attempt < retryCount, which is 0 < 0, so it is false and no second send happens.

Now the same arm request with setRetryCount(2). The first attempt times out at 5 s and the loop sends again. Suppose the gateway answers 1.2 s into the second attempt. OnReportReceived clears isTask and notifies, and the worker sees isTask false and breaks with no toast. The intent carries "布防", and "布防成功!" is shown. If no reply ever comes, there are three sends. The toast appears after the third wait, about 15 s after the tap, and isTask is cleared only then.

An interrupted wait is handled as today. The stack trace is printed, the elapsed time is normally below the wait, and the loop ends without a toast or a retry. I do not add retrying on interruption; that would go beyond the option.

The header comment at the top says the worker shows a timeout toast when it wakes by timeout with the request pending. That now needs to mention the retries. The field comments for the new count and flag state the default and the no-retry-after-removal rule. The comment in removeLister gains one line about the flag.

A test should pin down several cases. With count 0 there is exactly one send and one toast. With count N and no reply there are N + 1 sends and a single toast. A reply during any attempt stops further sends and produces no toast. A reply to an earlier attempt that arrives late is accepted once and the next one is ignored. sendMsg keeps answering "正在发送消息!" throughout the retry window. After removeLister, no further send happens even when the worker's wait runs out.

Callers compile and behave unchanged. registerLister, removeLister and sendMsg keep their signatures, and the only new public surface is the pair of accessors for the count.

@@ -4,7 +4,9 @@
  * request pending and starts a worker thread that sends while holding lockObject, then waits up to
  * ReadTaskWaitTime. OnReportReceived clears the pending flag, wakes the worker and publishes the
  * status as a local broadcast. If the worker wakes by timeout with the request still pending, it
- * shows a timeout toast; removeLister wakes any waiting worker and unsubscribes.
+ * sends the request again while retries (setRetryCount, default 0) are left and the listener is
+ * still registered, otherwise it shows a timeout toast; removeLister wakes any waiting worker,
+ * stops further retries and unsubscribes.
  */
 package com.dalravex.assistance.security;
 
@@ -44,6 +46,16 @@
      * listener threads, hence volatile.
      */
     private volatile boolean isTask = false;
+    /**
+     * How many times a timed-out request is sent again before the timeout toast is shown.
+     * 0 (the default) keeps a single attempt.
+     */
+    private volatile int retryCount = 0;
+    /**
+     * Set by registerLister and cleared by removeLister; no retry is sent once the listener is
+     * removed, since its reply could no longer reach OnReportReceived.
+     */
+    private volatile boolean registered = false;
     private final Object lockObject = new Object();
     /**
      * Used as the status when a set reply carries no status attribute.
@@ -59,11 +71,14 @@
      * request ends in a timeout toast.
      */
     public void registerLister() {
+        registered = true;
         MessageManager.register(String.valueOf(HA_CMDID_E.HA_CMDID_IAS_SET), this);
         MessageManager.register(String.valueOf(HA_CMDID_E.HA_CMDID_IAS_READ), this);
     }
 
     public void removeLister() {
+        // Cleared first, so a worker that times out after this sends no further retry.
+        registered = false;
         synchronized (lockObject) {
             // Wakes a waiting worker early, so after removal it does not sit out the full timeout;
             // the elapsed-time check then shows no toast.
@@ -71,6 +86,18 @@
         }
         MessageManager.remove(String.valueOf(HA_CMDID_E.HA_CMDID_IAS_SET), this);
         MessageManager.remove(String.valueOf(HA_CMDID_E.HA_CMDID_IAS_READ), this);
+    }
+
+    /**
+     * Sets how many extra attempts follow a timed-out request before the timeout toast. Negative
+     * values count as 0. Applies from the next timeout of the running or next request.
+     */
+    public void setRetryCount(int count) {
+        retryCount = Math.max(0, count);
+    }
+
+    public int getRetryCount() {
+        return retryCount;
     }
 
     /**
@@ -87,30 +114,37 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ProtocolMessage protocolMessage = new ProtocolMessage(MSG_TYPE_E.MSG_REQUEST);
-                ControlXML attrEditable = protocolMessage.getAttrEditable();
-                attrEditable.setCmdId(cmd_id);
-                // Read requests pass HA_ATTRID_INVALID and carry only the command ID, no value.
-                if (attr != HA_ATTRID_E.HA_ATTRID_INVALID) {
-                    attrEditable.setValue(attr, value);
-                }
-                LogUtil.e("securityCMD", protocolMessage.toXml());
                 // 先持锁再发送，应答不会在 wait 之前丢失
                 synchronized (lockObject) {
-                    // wait returns the same way on notify or timeout, so the start time is kept to
-                    // tell the two apart.
-                    long start = System.currentTimeMillis();
-                    AssistanceManager.getmAssistanceManager().getmZytCore().getmMessageManager().sendMessage(protocolMessage);
-                    try {
-                        lockObject.wait(GlobalVariable.ReadTaskWaitTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // If the wait is 5 s and the reply comes at 1.2 s, isTask is already false and
-                    // elapsed is under 5 s, so no toast; the toast needs both no reply and the
-                    // full wait used up.
-                    if (isTask && System.currentTimeMillis() - start >= GlobalVariable.ReadTaskWaitTime) {
+                    int attempt = 0;
+                    while (true) {
+                        ProtocolMessage protocolMessage = buildMessage(cmd_id, attr, value);
+                        LogUtil.e("securityCMD", protocolMessage.toXml());
+                        // wait returns the same way on notify or timeout, so the start time of
+                        // each attempt is kept to tell the two apart.
+                        long start = System.currentTimeMillis();
+                        AssistanceManager.getmAssistanceManager().getmZytCore().getmMessageManager().sendMessage(protocolMessage);
+                        try {
+                            lockObject.wait(GlobalVariable.ReadTaskWaitTime);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        // If the wait is 5 s and the reply comes at 1.2 s, isTask is already false
+                        // and elapsed is under 5 s, so no retry and no toast; a timeout needs both
+                        // no reply and the full wait used up.
+                        boolean timedOut = isTask && System.currentTimeMillis() - start >= GlobalVariable.ReadTaskWaitTime;
+                        if (!timedOut) {
+                            break;
+                        }
+                        // The request stays pending across retries, so a late reply to an earlier
+                        // attempt is accepted as the answer.
+                        if (attempt < retryCount && registered) {
+                            attempt++;
+                            LogUtil.e("securityCMD", "timeout, retry " + attempt + "/" + retryCount);
+                            continue;
+                        }
                         notifyView(cmd_id == HA_CMDID_E.HA_CMDID_IAS_READ ? "读取防区超时!" : "控制防区超时!");
+                        break;
                     }
                     // Frees the slot even after a timeout, so the next sendMsg is accepted.
                     isTask = false;
@@ -159,6 +193,21 @@
         }
     }
 
+    /**
+     * Builds a fresh request for each attempt, so a retry never resends an object already handed
+     * to the core.
+     */
+    private ProtocolMessage buildMessage(HA_CMDID_E cmd_id, HA_ATTRID_E attr, String value) {
+        ProtocolMessage protocolMessage = new ProtocolMessage(MSG_TYPE_E.MSG_REQUEST);
+        ControlXML attrEditable = protocolMessage.getAttrEditable();
+        attrEditable.setCmdId(cmd_id);
+        // Read requests pass HA_ATTRID_INVALID and carry only the command ID, no value.
+        if (attr != HA_ATTRID_E.HA_ATTRID_INVALID) {
+            attrEditable.setValue(attr, value);
+        }
+        return protocolMessage;
+    }
+
     private void notifyView(final String msg) {
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
